On the grid menu, pressing Back always leaves the menu, even when the user has swiped to a later page of sections. With several pages, Back should first step back one page at a time, and only leave the menu from the first page.

The grid menu spreads the sections over as many pages as it needs. A `ViewPager` fed by `MenuPagerAdapter` holds the pages, and a `CirclePageIndicator` shows which page is current. The activity does not handle the Back key at all. `FragmentActivity`'s default behaviour applies, and since no fragment back stack is used here, that default finishes the menu. A user who has swiped to page three and presses Back expecting page two leaves the menu instead. The menu is probably the app's home screen, opened from `MainActivity`, so this likely closes the app.

The natural place for this is an `onBackPressed` override in the activity, because the activity owns `mPager`. When `mPager.getCurrentItem()` is above zero, it moves to the previous item with a smooth scroll and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so the first page behaves exactly as today. I prefer this to catching the key in the fragments: each `MenuFragment` only knows its own page, and the pager is the single source of which page is showing. The indicator is bound through `setViewPager`, so it follows the page change without extra code. `mPager` is always assigned in `onCreate` before any key can arrive, so it needs no null guard. I also extend the class comment so the documented behaviour of the screen stays accurate.

Here are two examples. With three pages and the user on index 2, today one Back press finishes the activity. After the change, the first press shows index 1, the second shows index 0, and the third finishes the activity. With a single page, `pages` is 1 and the current item is always 0, so Back leaves immediately, same as now. With no sections at all, `pages` is 0, the current item is 0, and Back also leaves as before.

A test should set the pager to a later item, press Back, and check two things: the item dropped by exactly one, and the activity is not finishing. A second press on item 0 should leave the activity finishing.

@@ -25,6 +25,7 @@
 /**
  * The grid main menu: the sections as icon cells, in pages of MenuFragment grids the user swipes
  * through, with a page indicator below. A RadioVC cell plays in the fly player (startFlyPlayer).
+ * Back on a later page steps to the previous page; only on the first page does it leave the menu.
  */
 public class GridMenuActivity extends FragmentActivity {
     private MainConfig appState;
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Back on a later page scrolls to the previous page instead of leaving the menu; on the first
+     * page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
